A dialog can only be shown through the request path at a wrapped width. A caller that needs a fixed width has to call the low-level show method directly, which skips the "already requested" bookkeeping. A dialog first shown at one width also cannot be requested again at another. Callers should be able to request a show at a chosen width, and the width should update on later requests when it changes.

Right now `requestShow()` is the guarded entry point. It returns early while `requested` is set, and otherwise either runs `showDialog(WindowManager.LayoutParams.WRAP_CONTENT)` the first time or just calls `dialog.show()` afterwards, because `shown` is never cleared. The width is therefore always WRAP_CONTENT on this path. The detail screen needs a specific width, so it calls `showDialog(width)` directly. That works, but `requested` stays false, so the double-show guard and the hide/reset pairing that `requestShow` provides do not apply there. There is also no way, through the request path, to ask a dialog already set up at one width to come back at another. The `else` branch just re-shows whatever layout params were installed first.

I want a `requestShow(int width)` that keeps exactly the same guard and `requested` handling. The existing no-argument form becomes a thin delegate passing WRAP_CONTENT, so current callers behave as before. To know when re-installing is needed, `showDialog` records the width it installed the content with in a public `contentWidth` field. On a later request, if the dialog is not fullscreen and the width differs from `contentWidth`, the request goes through `showDialog(width)` again. That shows the dialog and calls `setContentView` with fresh params, which replaces the earlier content. If the width is unchanged, a plain `dialog.show()` is still enough. I record the width inside `showDialog` rather than in `requestShow`, because callers that still use `showDialog` directly would otherwise leave a stale value. A simpler alternative would be to always call `showDialog` from the new overload, but that re-installs the view on every re-show for no reason.

Fullscreen dialogs ignore width in `showDialog` and always use MATCH_PARENT, so the width comparison is skipped for them. Changing the width there would install identical params and gain nothing. The initial value of `contentWidth` does not matter, because the `!shown` check comes first. Two comments become inaccurate and need mending. The one on `shown` no longer holds "only once" unconditionally. The one in `showDialog` about what `requestShow` passes now describes only the no-argument form.

As an example, take a non-fullscreen dialog and call `requestShow()`, then `hideDialog()`, then `requestShow(600)`. Today the last step is impossible, and calling `showDialog(600)` instead leaves `requested` false. Under the new lines the first call installs the content at -2 (WRAP_CONTENT) and records -2. The hide clears `requested`. Then `requestShow(600)` sees that 600 differs from -2, re-runs `showDialog(600)` and records 600. A further hide followed by `requestShow(600)` only calls `dialog.show()`.

A test should check several things. A second `requestShow(width)` before a hide does nothing. `requestShow()` behaves exactly as before. A width change after a hide re-installs the content view. A fullscreen dialog never re-installs whatever width is passed.

@@ -25,9 +25,13 @@
     public View view;
     /**
      * Set by showDialog and never cleared here, so requestShow installs the content view only
-     * once.
+     * once, unless a later request asks for a different width.
      */
     public boolean shown;
+    /**
+     * Width the content view was last installed with by showDialog; ignored when fullscreen.
+     */
+    public int contentWidth;
     /**
      * Checked both when hiding and again when the posted task runs, so clearing it before that
      * task runs prevents the throw.
@@ -82,6 +86,7 @@
      */
     public final void showDialog(int width) {
         this.shown = true;
+        this.contentWidth = width;
         if (fullscreen) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The content view is set after show(), because an AlertDialog installs its own layout
@@ -90,7 +95,7 @@
             dialog.setContentView(view, params);
         } else {
             dialog.show();
-            // requestShow passes WRAP_CONTENT, so by default both directions wrap the content.
+            // requestShow() passes WRAP_CONTENT, so by default both directions wrap the content.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(view, params);
         }
@@ -141,18 +146,27 @@
     }
 
     /**
-     * Shows the dialog, setting up its content the first time.
+     * Shows the dialog, setting up its content the first time with a wrapped width.
      * Does nothing while a show request is still in effect.
      */
     public void requestShow() {
+        requestShow(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the dialog with the given content width, setting up its content the first time and
+     * again whenever the width differs from the one installed. Fullscreen dialogs ignore width.
+     * Does nothing while a show request is still in effect.
+     */
+    public void requestShow(int width) {
         // A second call before any hide does nothing.
         if (requested) return;
 
         requested = true;
-        if (!shown) {
-            showDialog(WindowManager.LayoutParams.WRAP_CONTENT);
+        if (!shown || (!fullscreen && width != contentWidth)) {
+            showDialog(width);
         } else {
-            // The content is already installed, so showing again is enough.
+            // The content is already installed at this width, so showing again is enough.
             dialog.show();
         }
     }
